The wrapping layout used for the remark templates places its children edge to edge, in the same row and between rows. The only way to separate the template chips today is to give each child margins. Margins also add space at the outer edges, so the first chip in each row is pushed in from the padding, and the last chip is pushed in from the right side. The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows, settable from code. The default must be zero so that current screens look exactly as they do now.

The layout walks its visible children twice, once in onMeasure and once in onLayout, and applies the same wrap test both times. In onMeasure it keeps a running lineWidth and breaks to a new row when lineWidth > 0 and lineWidth + w would pass maxWidth. In onLayout it does the same with x against maxRight, using x > getPaddingLeft() as the "row already has something" test. A child's footprint is its measured size plus its margins, and rows are stacked by adding lineHeight to the total height or to y. Nothing else takes part, so the space between two chips is exactly the sum of their facing margins, and the space between rows is exactly the bottom and top margins of the tallest children.

That is the gap. Anyone who wants breathing room between remark templates has to put margins on every child. A left margin on a chip that opens a row pushes it away from the padding edge. The right margin of the last chip in a row is counted toward the wrap test, so a row wraps earlier than it needs to. Spacing that exists only between neighbours is the natural knob for a wrapping layout, and it belongs to the container rather than to each child.

I want two integer pixel values on the layout, one horizontal and one vertical, both zero by default, with a setter and a getter for each. The setters clamp negative input to zero, because a negative gap would let children overlap and could make the wrap test accept a child that cannot fit. They return early when the value does not change, and otherwise call requestLayout so that the new spacing is measured and applied. I considered reading the values from XML attributes. That would need styleable definitions that this class has no access to, so code-level setters are the honest scope. The caller that looks the layout up by id can set them right after findViewById.

In onMeasure the horizontal gap goes in front of a child only when the row already holds something. That is the same lineWidth > 0 condition that guards the wrap, so the first child of every row never pays for a gap. The gap is part of the wrap test, so the condition becomes lineWidth + gap + w > maxWidth. When the test breaks the row, the gap is reset to zero, because the child now starts a fresh row. Then lineWidth grows by gap + w. usedWidth already takes the maximum of lineWidth, so it includes inner gaps but never a trailing one. The non-EXACTLY width therefore reports the true widest row. On a row break the height grows by lineHeight plus the vertical spacing. The last row is still added after the loop without any spacing, so no gap hangs below the final row. I will adjust that comment to say so.

onLayout has to mirror this precisely, or children would be placed in rows that differ from the ones that were measured. The gap is horizontalSpacing when x > getPaddingLeft(), the wrap test is x + gap + w > maxRight, and a wrap resets x, adds lineHeight plus verticalSpacing to y, and drops the gap. Before the child is placed, x advances by the gap. The margin offset and the x += w afterwards stay as they are. One subtle case is a zero-width child with no margins. In onMeasure it leaves lineWidth at 0, and in onLayout it leaves x at the left padding, so in both passes the next child sees an empty row and gets no gap. The two passes still agree.

A worked example shows the grouping. With maxWidth 300, three children 120 wide and no margins, the present code fits 120+120=240 and wraps at 240+120=360, giving rows of two and one. With a horizontal spacing of 20, the new code fits 120+20+120=260 and wraps at 260+20+120=400. The grouping is the same, but the reported used width of the first row becomes 260 instead of 240. With children 140 wide and spacing 20, the second child gives 140+20+140=300, which is not greater than 300, so it still fits. The third gives 300+20+140=460 and wraps. So a row that exactly fills the width is kept, just as today.

For the vertical direction, take two rows whose tallest children are 40 high and a vertical spacing of 10. The present code gives 40+40 plus padding, which is 80 plus padding. The new code gives 40+10+40 plus padding, which is 90 plus padding. In onLayout the second row starts at getPaddingTop()+50 instead of getPaddingTop()+40. With both values left at zero, every expression reduces to the old one: the gap is always zero and the row increments are just lineHeight. Current screens are therefore unchanged.

The header comment tells maintainers that the two passes share one wrap rule and must be changed together. That warning now covers the spacing too, so I will extend it to say that both passes apply the gaps in the same places. I will also extend the in-method example to the spaced case, so the arithmetic in the comment stays correct.

A child wider than maxWidth keeps its current treatment. When it arrives on a non-empty row, it wraps, and then the gap is zero, so it sits alone at the left padding. When it is first, the lineWidth > 0 guard keeps it from producing an empty row, as before. The unbounded-width case, where maxWidth is Integer.MAX_VALUE, never wraps. The gaps simply accumulate into usedWidth.

Tests should pin down a few things. At zero spacing, measured size and child positions must match the old behaviour. With spacing, the first child of each row sits at the left padding. A row that fills the width exactly, including its gaps, does not wrap. onMeasure and onLayout must produce the same row breaks, checked by comparing each child's top against the measured row count. The measured height must include vertical spacing only between rows. Setting a negative value must read back as zero.

@@ -2,7 +2,8 @@
  * LinearLayout subclass that places visible children left to right and wraps to a new row when the
  * next child would pass the inner width. onMeasure and onLayout apply the same wrap test, the
  * first to size the view and the second to place children, so a change to one rule must be
- * mirrored in the other.
+ * mirrored in the other. Both passes also insert the optional horizontal spacing between
+ * neighbours in a row and the vertical spacing between rows at the same points.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.util;
 
@@ -17,12 +18,46 @@
  */
 public class WarpLinearLayout extends LinearLayout {
 
+	// Gap in pixels between neighbouring children of one row; none before the first child.
+	private int horizontalSpacing = 0;
+	// Gap in pixels between two rows; none above the first row or below the last.
+	private int verticalSpacing = 0;
+
 	public WarpLinearLayout(Context context) {
 		super(context);
 	}
 
 	public WarpLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring children of a row. Negative values
+	 * are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int s = Math.max(0, spacing);
+		if (s == horizontalSpacing) return;
+		horizontalSpacing = s;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int s = Math.max(0, spacing);
+		if (s == verticalSpacing) return;
+		verticalSpacing = s;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -44,17 +79,21 @@
 			// The lineWidth > 0 test keeps a child wider than maxWidth on a row of its own instead
 			// of adding an empty row. For example, with maxWidth 300 and three children 120 wide,
 			// 120+120=240 fits but 240+120=360 does not, so the third child opens row two.
-			if (lineWidth > 0 && lineWidth + w > maxWidth) {
-				height += lineHeight;
+			// The horizontal spacing only goes between children of one row: with a spacing of 20,
+			// 120+20+120=260 fits but 260+20+120=400 does not.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// The last row's height is added here, because the loop adds a row's height only when the
-		// next row starts.
+		// next row starts. No vertical spacing follows the last row.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		// EXACTLY takes the given width. Any other mode takes the widest row plus padding, capped
 		// by widthSize, where a size of 0 means no cap.
@@ -72,12 +111,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap test as onMeasure, with the right edge taken from the actual bounds.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Same wrap test and spacing as onMeasure, with the right edge taken from the actual
+			// bounds.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			x += w;
